The album tests leave several behaviours unchecked. Nobody verifies that opening the same category from Home a second time shows each album only once. The menu-opened City list is never checked for the absence of Nature's albums or of the Back label. Only the first parsed image is inspected. AlbumFragment.totalPage is only checked after a single parse, so a stale page count would go unnoticed. With several albums, their order and field pairing are never tested. These paths drive paging and list contents, so the suite should cover them.

The screen tests each open one category once and read the album fragment's texts. The Home test already shows that Nature's list holds Nature, Back, Forest and Sea but not Streets. The menu test clicks the second row and checks that the list contains City and Menu. It never checks what must be absent, so a list that leaked Nature's albums into City's, or showed Back as well as Menu, would still pass.

The Home path has another gap. The first test opens Nature, presses Back, and stops once Home is shown again. A fragment that adds freshly loaded albums to an adapter without clearing it first would only misbehave on the second visit. On that visit Forest and Sea would each show up twice. Nothing in the suite reopens a category, so this kind of duplication cannot be caught. I want a test that repeats the Home → Nature → Back sequence, opens Nature again, and counts occurrences. Collections.frequency over the list returned by AppTestSupport.texts is the plain way to count, and it needs a java.util.Collections import. With correct behaviour, frequency(texts, "Sea") is 1. With an accumulating adapter it would be 2, and containsAll alone could not tell the difference.

I considered folding the reopen step into the end of the existing Home test. I prefer a separate method. The existing test reads as one story about Back returning Home, and a separate test names the reopen case on its own when it fails. For the same reason I do not assert anything about fragmentHome after the second open. The existing lines only pin down what Back does, not whether Home is hidden while a list is up, so I assert only that the album list is shown and what it contains.

For the menu test I keep the existing containsAll check for City and Menu. I only hoist the texts into a local so that further checks can read them. The new assertions say that Back, Forest and Sea are absent. Back is absent because the menu-opened list labels its header button Menu, which the existing check already expects and which matches the comment that Back on this list raises a dialog instead of navigating. Forest and Sea belong to the Nature row, as the Home test establishes. Nothing about the dialog or the visibility checks changes.

On the parser side, the image XML already holds two items, but only the first one is asserted. The second item is where an off-by-one or a reused node would show. For example, the parser might return the first item twice, or pair the second item's id with the first item's URL. I add checks that item 1 has id "8", id_album "2" and URL "http://host/b.png". The last check also covers the other side of the encoding rule. The existing comment says a space turns into %20, as in "http://host/sea 1.png" becoming "http://host/sea%201.png". A URL without spaces should come back as it went in, and the colon and slashes in "http://host/sea%201.png" already show that those characters are not encoded.

totalPage lives in a static field on AlbumFragment. Today it is asserted once, as 3, right after parsing a list that declares 3. That cannot tell a parser that writes the field on every call from one that writes it only the first time, or only when it is still zero. A new test parses a list with total_page 3 and checks 3. It then parses a one-item list with total_page 1 and expects AlbumFragment.totalPage to be 1. Under the behaviour the existing comment describes, where the page count ends up in the static field, the second parse should overwrite it. If the field kept 3, paging would offer pages that the server no longer reports.

The album half of that new test feeds two items, Birds with s.png and h.png, and Rivers with r.png and rh.png. It expects a list of size 2 in document order, with Rivers' small and horizontal images paired to Rivers. The existing album check uses one item, so order and cross-item pairing are untested today. I build the context argument the same way the existing call does, through RuntimeEnvironment.getApplication(), so the call shape matches what is known to compile.

There are edge cases in how the tests interact. Because totalPage is static, the new parser test sets both values it reads itself and does not rely on what another test left behind. Its first assertion of 3 holds no matter what ran before. The reopen test waits for Sea before reading the texts on the second visit. If the fragment still holds the old rows, the wait returns at once, and the frequency check is exactly what judges whether those rows were replaced or doubled. The Streets absence check is repeated there so that a reload cannot mix in another category's albums.

Everything called is already used in the file: startApp, clickText, waitForText, texts and isShown from AppTestSupport, the ParseXmlUtil methods, and the Image and Album getters. The only new dependency is the standard library's Collections. No existing assertion is dropped or loosened. The menu test's containsAll check stays as it was, just reading from the local variable.

@@ -21,6 +21,7 @@
 import com.quanobex.photos.object.Image;
 import com.quanobex.photos.util.ParseXmlUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,23 @@
 	}
 
 	@Test
+	public void reopeningACategoryFromHomeShowsEachAlbumOnce() {
+		MainActivity main = AppTestSupport.startApp();
+		clickText(main.findViewById(R.id.fragmentHome), "Nature");
+		AppTestSupport.waitForText(main.findViewById(R.id.fragmentListAlbum), "Sea");
+		clickText(main.findViewById(R.id.fragmentListAlbum), "Back");
+
+		// Opening the same category a second time must not stack its albums onto the first load.
+		clickText(main.findViewById(R.id.fragmentHome), "Nature");
+		AppTestSupport.waitForText(main.findViewById(R.id.fragmentListAlbum), "Sea");
+		assertTrue(isShown(main, R.id.fragmentListAlbum));
+		List<String> texts = AppTestSupport.texts(main.findViewById(R.id.fragmentListAlbum));
+		assertEquals(1, Collections.frequency(texts, "Forest"));
+		assertEquals(1, Collections.frequency(texts, "Sea"));
+		assertFalse(texts.contains("Streets"));
+	}
+
+	@Test
 	public void categoryFromTheMenuListsItsAlbumsAndBackAsksToQuit() {
 		MainActivity main = AppTestSupport.startApp();
 		AdapterView<?> list = (AdapterView<?>) main.menu.getMenu().findViewById(R.id.lsvAlbum);
@@ -55,7 +73,12 @@
 		// header.
 		list.performItemClick(null, 1, 1);
 		AppTestSupport.waitForText(main.findViewById(R.id.fragmentListAlbum), "Streets");
-		assertTrue(AppTestSupport.texts(main.findViewById(R.id.fragmentListAlbum)).containsAll(List.of("City", "Menu")));
+		List<String> texts = AppTestSupport.texts(main.findViewById(R.id.fragmentListAlbum));
+		assertTrue(texts.containsAll(List.of("City", "Menu")));
+		// The menu-opened list offers Menu instead of Back, and Nature's albums stay out of it.
+		assertFalse(texts.contains("Back"));
+		assertFalse(texts.contains("Forest"));
+		assertFalse(texts.contains("Sea"));
 
 		// On a list opened from the menu, Back keeps the list shown and raises an alert dialog.
 		main.onBackPressed();
@@ -76,6 +99,10 @@
 		assertEquals("2", imageList.get(0).getIdAlbum());
 		// The space in the source URL comes back encoded as %20.
 		assertEquals("http://host/sea%201.png", imageList.get(0).getUrlImage());
+		// The second item keeps its own fields and a URL without spaces is left as it is.
+		assertEquals("8", imageList.get(1).getId());
+		assertEquals("2", imageList.get(1).getIdAlbum());
+		assertEquals("http://host/b.png", imageList.get(1).getUrlImage());
 
 		XmlDom albums = new XmlDom("<list><item><id>4</id><title>Birds</title><image_small>s.png</image_small>"
 				+ "<image_horizontal>h.png</image_horizontal><url_prefix>?id=4</url_prefix></item></list>");
@@ -85,4 +112,32 @@
 		assertEquals("s.png", albumList.get(0).getImageSmall());
 		assertEquals("h.png", albumList.get(0).getImageHorizontal());
 	}
+
+	@Test
+	public void parseXmlUtilKeepsOrderAndUpdatesThePageCount() throws Exception {
+		XmlDom first = new XmlDom("<list><total_page>3</total_page><item><id>1</id><id_album>5</id_album><name>a.png</name>"
+				+ "<url_image>http://host/a.png</url_image></item></list>");
+		new ParseXmlUtil().getListImage(first);
+		assertEquals(3, AlbumFragment.totalPage);
+
+		// A later page list overwrites the static page count instead of keeping the earlier one.
+		XmlDom second = new XmlDom("<list><total_page>1</total_page><item><id>9</id><id_album>5</id_album><name>z.png</name>"
+				+ "<url_image>http://host/z.png</url_image></item></list>");
+		List<Image> imageList = new ParseXmlUtil().getListImage(second);
+		assertEquals(1, AlbumFragment.totalPage);
+		assertEquals(1, imageList.size());
+		assertEquals("9", imageList.get(0).getId());
+
+		// Albums come back in document order with their fields paired to the right item.
+		XmlDom albums = new XmlDom("<list><item><id>4</id><title>Birds</title><image_small>s.png</image_small>"
+				+ "<image_horizontal>h.png</image_horizontal><url_prefix>?id=4</url_prefix></item>"
+				+ "<item><id>6</id><title>Rivers</title><image_small>r.png</image_small>"
+				+ "<image_horizontal>rh.png</image_horizontal><url_prefix>?id=6</url_prefix></item></list>");
+		List<Album> albumList = new ParseXmlUtil().getListAlbum(albums, org.robolectric.RuntimeEnvironment.getApplication());
+		assertEquals(2, albumList.size());
+		assertEquals("Birds", albumList.get(0).getTitle());
+		assertEquals("Rivers", albumList.get(1).getTitle());
+		assertEquals("r.png", albumList.get(1).getImageSmall());
+		assertEquals("rh.png", albumList.get(1).getImageHorizontal());
+	}
 }
